The credit detail screen breaks as soon as a record comes back incomplete. A missing or non-numeric creation time makes the whole page fall into the error state, and retrying fails the same way. A missing year or subtype shows up as a literal "null", such as "A-null" or "null春季". The rows also live in one static list that every open copy of the screen shares. Each screen should keep its own values, and a missing field should affect only its own row. That row should show a "暂无" placeholder, while the other rows still show what the server sent.

Today the screen keeps its row values in a static List<String> named list. A static adapter reads it by position. On success, onNext clears that list, appends seven strings and then builds a brand-new adapter and layout manager. The adapter's getItemCount returns a fixed 7, and each ViewHolder reads titles[position] and list.get(position). The comment on the field admits the list is static only so the static adapter can read it, and that every instance shares it.

The first real weakness is the date row. onNext calls Long.parseLong(myScoreInfo.getCreatetime()) directly, and the code's own comment says it throws NumberFormatException on null or non-numeric text. That throw happens on the main thread inside onNext. RxJava 1 wraps the subscriber, so the exception most probably lands in onError. The user then sees a toast with a parse message and the error page, even though six of the seven values were fine. Retry sends the same request, gets the same record and fails the same way, so the record can never be viewed.

The second weakness is the string joins. The credit type row is getCreditType() + "-" + getcSecondType(), and the term row is getYear() + "春季" or "秋季". When the subtype or year is missing, Java's concatenation turns null into the four letters "null". A record with type "A" and no subtype shows "A-null". A record with no year and term "1" shows "null春季". The plain fields getCourseName, getSource and getCredit are passed straight to setText, so a null there simply shows an empty row with no hint that the value is missing.

The third weakness is the shared static state. If two detail screens exist at once, for example after a quick double tap on the list, both RecyclerViews index into the same list. Whichever fetch finished last decides what the other screen shows on its next rebind. The fixed count of 7 also means an adapter that read the list before it was filled would throw IndexOutOfBoundsException. Today the code only avoids that by building the adapter after the seven values are in.

I want each value worked out on its own, with its own fallback, and the values owned by the adapter of this screen instance. I'll add one placeholder text, "暂無" written as "暂无", in a constant. Any row whose value is missing or unreadable shows it. A small helper textOf(Object) gives null for a null field or one holding only blanks, and the field's text otherwise. It takes Object because getYear and getcSecondType are only ever concatenated here, so I can't rely on their exact type. Going through String.valueOf works whether they are strings or numbers. A second helper, orEmpty, maps null to the placeholder.

The row building moves out of onNext into a static buildValues(MyScoreInfo), which returns a fresh list of seven strings in the order of titles. The credit type, the term and the creation time each get their own formatter, because each has a rule beyond "missing means placeholder". The study type row keeps its exact current rule: "1" gives 网授 and anything else gives 面授. That rule has no null case that reaches the screen as "null", so there is nothing to fix there.

For the credit type, the 园本培训 rule stays: that type is shown alone. Other types still join as "A-B". A missing subtype now leaves the type alone instead of producing "A-null". A missing type shows the placeholder, because a subtype alone would be misleading. For the term, the existing rule stays: "1" gives 春季, and anything else, null included, gives 秋季. A missing year gives the placeholder, since a season without a year says nothing useful. For the creation time, blank or null text gives the placeholder before parsing is attempted. The text is trimmed before Long.parseLong, and NumberFormatException is caught and turned into the placeholder. Otherwise the result of DateUtil.timestamp2ymd is shown as today.

I considered keeping the static list and just wrapping each add in a null check. That would fix the "null" text but not the sharing. It would also leave the awkward rebuild of adapter and layout manager on every success. Making the adapter hold a private final List<String> values, with a setValues method that clears, copies and calls notifyDataSetChanged, fixes both. The adapter can stay a static nested class, so the ButterKnife binding for its ViewHolder keeps the same class name. The ViewHolder is an inner class of the adapter, so it reads values from its own adapter instead of from the activity.

Because the adapter now exists before any data arrives, getItemCount can no longer be a fixed 7. It returns the smaller of titles.length and values.size(). Before the first success it shows no rows, which matters little because the StateLayout is still showing loading. After a success it shows seven rows, since buildValues always returns exactly seven. The min also guards setPosition against a mismatch between the two arrays.

The adapter and its LinearLayoutManager are created once in getLayoutView, right after ButterKnife.bind and before initData starts the request. The result arrives on the main thread through observeOn, so the adapter is always in place by the time onNext runs. onNext shrinks to handing buildValues' result to setValues and calling showNormal. A retry after an error now replaces the rows wholesale. The old comment about clearing first to avoid a second set of seven values becomes unnecessary, because setValues clears inside the adapter.

The comments have to follow. The file header says onNext writes into the static list and that a fixed seven-row adapter pairs titles with values. It will describe the screen's own adapter and the per-row placeholder instead. The titles comment points at the values buildValues returns rather than at list. The ViewHolder comment about row 6 showing 获得学分： with the credit value stays true, but it refers to the adapter's values.

Two examples. Take a record with type "A", subtype null, year "2019", term "1", study type "1", createtime null, course "C", source "S" and credit "2". Today the parse throws, the page goes to the error state with a toast, and no row is ever shown. With the new lines the rows read "A", "2019春季", "C", "网授", "暂无", "S" and "2". Now take a complete record with type "园本培训", createtime holding a numeric timestamp and year null, term "2". Today the term row reads "null秋季". With the new lines it reads "暂无", and the type row is "园本培训" as before.

Nothing a caller passes changes. The list screen still starts this activity with a recordId extra, the request still sends token and recordId unchanged, and onError, retry and onDestroy behave as now. A test should pin down four things. The seven strings come out in the order of titles. A null or non-numeric createtime gives the placeholder instead of an error page. A null subtype or year never produces the text "null". Two instances of the screen each show their own record. It should also check that 园本培训 still ignores the subtype and that any term other than "1" still gives 秋季.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one credit record, chosen by the recordId extra, as seven label/value rows.
- * getLayoutView binds the views, wraps them in a StateLayout showing loading, and calls initData,
- * which fetches the record with the saved token. On success onNext writes seven display strings
- * into the static list in the same order as titles, and a fixed seven-row adapter pairs each title
- * with the value at the same index. On failure an error page offers a retry, and onDestroy cancels
- * the pending request.
+ * getLayoutView binds the views, sets up the list with this screen's own adapter, wraps them in a
+ * StateLayout showing loading, and calls initData, which fetches the record with the saved token.
+ * On success onNext turns the record into seven display strings in the same order as titles and
+ * hands them to the adapter, which pairs each title with the value at the same index. A missing or
+ * unreadable field shows a placeholder in its own row instead of failing the whole page. On failure
+ * an error page offers a retry, and onDestroy cancels the pending request.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -64,14 +65,13 @@
     private MyScoreLvAdapter myScoreLvAdapter;
     private String token;
     /**
-     * Row labels; index i here must match index i of list as onNext fills it.
+     * Row labels; index i here must match index i of the values that buildValues returns.
      */
     private static String[] titles = {"学分类型：", "学年学期：", "课程名称：", "授课方式：", "获得时间：", "学分来源：", "获得学分："};
     /**
-     * Static so the static adapter can read it; shared by every instance and refilled on each
-     * success.
-     */
-    private static List<String> list = new ArrayList<>();
+     * Shown in a row whose value the server left out or sent in a form that cannot be read.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     private StateLayout stateLayout;
     private Subscription subscription;
 
@@ -86,6 +86,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_myscoretab1, null, false);
         //绑定
         ButterKnife.bind(this, view);
+        // The adapter belongs to this screen and starts empty; each successful fetch replaces its
+        // values.
+        myScoreLvAdapter = new MyScoreLvAdapter();
+        myscoretab1RvTab1.setLayoutManager(new LinearLayoutManager(this));
+        myscoretab1RvTab1.setAdapter(myScoreLvAdapter);
         view.setVisibility(View.GONE);
         stateLayout = new StateLayout(this);
         stateLayout.showLoading();
@@ -156,42 +161,100 @@
 
             @Override
             public void onNext(MyScoreInfo myScoreInfo) {
-                // Cleared first so a retry does not append a second set of seven values.
-                list.clear();
-                // 园本培训 records show the type alone; others join type and subtype, so "A" and "B"
-                // become "A-B".
-                if ("园本培训".equals(myScoreInfo.getCreditType())) {
-                    list.add(myScoreInfo.getCreditType());
-                } else {
-                    list.add(myScoreInfo.getCreditType() + "-" + myScoreInfo.getcSecondType());
-                }
-                // Term "1" gives year + 春季 (spring); any other value, null included, gives 秋季
-                // (autumn).
-                if ("1".equals(myScoreInfo.getTerm())) {
-                    list.add(myScoreInfo.getYear() + "春季");
-                } else {
-                    list.add(myScoreInfo.getYear() + "秋季");
-                }
-                list.add(myScoreInfo.getCourseName());
-                // Study type "1" shows 网授 (online); anything else shows 面授 (in person).
-                if ("1".equals(myScoreInfo.getStudyType())) {
-                    list.add("网授");
-                } else {
-                    list.add("面授");
-                }
-                // createtime must be numeric text; Long.parseLong throws NumberFormatException
-                // otherwise, and also on null.
-                list.add(DateUtil.timestamp2ymd(Long.parseLong(myScoreInfo.getCreatetime())));
-                list.add(myScoreInfo.getSource());
-                list.add(myScoreInfo.getCredit());
-                // The adapter is built only after all seven values are in list, because it reads
-                // list by position.
-                myScoreLvAdapter = new MyScoreLvAdapter();
-                myscoretab1RvTab1.setLayoutManager(new LinearLayoutManager(MyScoreTab2Activity.this));
-                myscoretab1RvTab1.setAdapter(myScoreLvAdapter);
+                // The values are built into a fresh list and handed over whole, so a retry replaces
+                // the rows rather than appending to them.
+                myScoreLvAdapter.setValues(buildValues(myScoreInfo));
                 stateLayout.showNormal();
             }
         });
+    }
+
+    /**
+     * Turns one record into seven display strings in the order of titles. Each value is worked out
+     * on its own, so a field the server left out shows EMPTY_VALUE in its row and the other rows
+     * still show what they have.
+     */
+    private static List<String> buildValues(MyScoreInfo myScoreInfo) {
+        List<String> values = new ArrayList<>();
+        values.add(formatCreditType(myScoreInfo));
+        values.add(formatTerm(myScoreInfo));
+        values.add(orEmpty(textOf(myScoreInfo.getCourseName())));
+        // Study type "1" shows 网授 (online); anything else shows 面授 (in person).
+        if ("1".equals(myScoreInfo.getStudyType())) {
+            values.add("网授");
+        } else {
+            values.add("面授");
+        }
+        values.add(formatCreateTime(myScoreInfo.getCreatetime()));
+        values.add(orEmpty(textOf(myScoreInfo.getSource())));
+        values.add(orEmpty(textOf(myScoreInfo.getCredit())));
+        return values;
+    }
+
+    /**
+     * 园本培训 records show the type alone; others join type and subtype, so "A" and "B" become
+     * "A-B". A missing subtype leaves the type alone, and a missing type shows EMPTY_VALUE.
+     */
+    private static String formatCreditType(MyScoreInfo myScoreInfo) {
+        String creditType = textOf(myScoreInfo.getCreditType());
+        if (creditType == null) {
+            return EMPTY_VALUE;
+        }
+        String secondType = textOf(myScoreInfo.getcSecondType());
+        if ("园本培训".equals(creditType) || secondType == null) {
+            return creditType;
+        }
+        return creditType + "-" + secondType;
+    }
+
+    /**
+     * Term "1" gives year + 春季 (spring); any other value, null included, gives 秋季 (autumn). A
+     * missing year shows EMPTY_VALUE, since a season alone does not say which term it was.
+     */
+    private static String formatTerm(MyScoreInfo myScoreInfo) {
+        String year = textOf(myScoreInfo.getYear());
+        if (year == null) {
+            return EMPTY_VALUE;
+        }
+        if ("1".equals(myScoreInfo.getTerm())) {
+            return year + "春季";
+        }
+        return year + "秋季";
+    }
+
+    /**
+     * createtime is expected as numeric text holding the timestamp that DateUtil.timestamp2ymd
+     * takes. Null, blank or non-numeric text shows EMPTY_VALUE instead of throwing, which would
+     * otherwise turn the whole page into the error page.
+     */
+    private static String formatCreateTime(String createtime) {
+        String text = textOf(createtime);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return DateUtil.timestamp2ymd(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Gives the text of a field, or null when the field is missing or holds only blanks.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Gives EMPTY_VALUE for a missing value, and the value itself otherwise.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? EMPTY_VALUE : text;
     }
 
     /**
@@ -217,6 +280,20 @@
      */
     static
     class MyScoreLvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        /**
+         * This adapter's own row values, in the order of titles; empty until the first success.
+         */
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Replaces every row value at once and redraws the rows.
+         */
+        void setValues(List<String> newValues) {
+            values.clear();
+            values.addAll(newValues);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -234,8 +311,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at seven, the length of titles and of list after a successful fetch.
-            return 7;
+            // No rows before the first success; after it, one per title that has a value, which is
+            // seven because buildValues always returns seven.
+            return Math.min(titles.length, values.size());
         }
 
         class ViewHolder extends BaseViewHolder {
@@ -255,10 +333,10 @@
 
             public void setPosition(int position) {
                 this.position = position;
-                // The row position indexes both arrays, so row 6 shows 获得学分： with the credit
-                // value.
+                // The row position indexes both titles and this adapter's values, so row 6 shows
+                // 获得学分： with the credit value.
                 myscoreLvItem1Title.setText(titles[position]);
-                myscoreLvItem1Score.setText(list.get(position));
+                myscoreLvItem1Score.setText(values.get(position));
             }
         }
     }
